AuthenticatedDataOutputStream always generates a fresh random MAC key whenever a content stream is given. Callers who already hold a MAC key cannot stream AuthenticatedData under it, for example to reuse a key shared with recipients or to check the MAC independently. The stream should accept a caller-supplied MAC key.

Every key-based constructor ends in the main one. When content is non-null, that constructor calls initMac(true), which always replaces macKey with securityProvider.generateKey(macAlgorithm, keySize). The test, for instance, passes keySize -1 and gets whatever key the provider generates. The generate flag on initMac already allows the other path, where macKey is left as it is, but nothing in the class uses it. A caller therefore has no way to supply a key.

I want a public constructor that takes a SecretKey in place of the int keySize and keeps the other parameters of the full eight-argument constructor. Because SecretKey and int differ, overload resolution stays unambiguous. The 6-argument ready-MAC constructor takes byte[] and a different number of parameters, so it does not collide either. The new constructor delegates to the main one with a null content stream, which reuses all of its argument checks and skips key generation. It then stores the real content stream and the key and calls initMac(false). initMac then builds the hash or MAC engine around the supplied key exactly as it does for a generated one. keyGenerated stays false, which is accurate. I considered a setter for the key, but the engine is built in the constructor. Changing the key afterwards would leave a MAC engine keyed with the old one, so the key has to arrive before initMac runs.

A null key throws NullPointerException, matching the existing null checks. A null content stream behaves as in the main constructor: initMac is not called. Without a digest algorithm, the MAC engine is keyed with the supplied key. With one, close calls calculateMac with that key over the encoded authenticated attributes. writeHeader calls encryptKey for each recipient whenever macKey is non-null, so recipients receive the supplied key. The initMac comment currently says only what happens with generate set, so I also describe the other case there.

A test should compute the MAC over the DER-encoded attributes with a known key and compare it to getMac() after close. It should also check that a null key is rejected.

@@ -182,6 +182,33 @@
     // stream is given.
     if (this.content != null) {
       initMac(true);
+    }
+  }
+
+  /**
+   * Creates an AuthenticatedDataOutputStream object that uses the given Mac key instead of
+   * generating one, and initializes the Mac (or digest) engine if an output stream is given.
+   *
+   * @exception NoSuchAlgorithmException if the necessary algorithm is not available.
+   */
+  public AuthenticatedDataOutputStream(ObjectID contentType, 
+                                       OutputStream content, 
+                                       AlgorithmID macAlgorithm, 
+                                       SecretKey macKey, 
+                                       AlgorithmParameterSpec macParameters, 
+                                       AlgorithmID digestAlgorithm, 
+                                       int mode, 
+                                       SecurityProvider securityProvider)
+    throws NoSuchAlgorithmException {
+    // null content skips key generation in the delegated constructor
+    this(contentType, null, macAlgorithm, -1, macParameters, digestAlgorithm, mode, securityProvider);
+    if (macKey == null) {
+      throw new NullPointerException("Mac key must not be null!");
+    }
+    this.content = content;
+    this.macKey = macKey;
+    if (this.content != null) {
+      initMac(false);
     }
   }
 
@@ -440,7 +467,8 @@
   }
 
   /**
-   * With generate set, it creates a fresh MAC key of keySize from the provider. It then wraps
+   * With generate set, it creates a fresh MAC key of keySize from the provider; otherwise it
+   * keeps the macKey supplied by the caller. It then wraps
    * outputStream in either a hash engine, when a digest algorithm is given, or a MAC engine keyed
    * with macKey.
    */
